When receiving against an internal PO with TRANSFERPOCOST set to false and a from storeroom given, the default unit cost is meant to come from that storeroom's issue cost. If the PO line has no item number, or the from storeroom holds no balance for the item, entering the PO line number fails with the invbalNotInInventory error and the receipt cannot be started. In those cases the receipt should default its cost from the PO line, as it does when PO costing is on. The error should no longer be raised there. Costs the user enters, and lines the storeroom does stock, behave as before.

When the PO line number is set, action() works out a default unit cost if the receipt has none. It reads TRANSFERPOCOST through getMaxVar, defaulting to true when the read throws. It then multiplies the entered currencyunitcost by the exchange rate. If that product is 0.00 and currencyunitcost is null, it picks a source. If TRANSFERPOCOST is true, the PO is not internal, or fromstoreloc is null, the cost is the PO line unitcost times the exchange rate, divided by conversion. Otherwise it calls getInventory with the PO line's itemnum and the fromstoreloc and uses getDefaultIssueCost on the result. Either way, the chosen cost divided by the exchange rate is written back to currencyunitcost.

The weak spot is getInventory. It binds the item and location into a where clause on a fresh Inventory set. If the set is empty, it closes the set and throws MXApplicationException with invbalNotInInventory. It never returns null. The caller's "if (inv != null)" check is therefore dead code, which suggests the lookup was written to allow a missing balance but never actually does.

Two real situations hit that throw. An internal PO line can be a material line with no itemnum. The rotating check in action() already allows for that by testing itemnum against the empty string. With an empty itemnum, the where clause asks for an inventory row with an empty item, which probably matches nothing, so the receipt fails. The second case is a from storeroom that simply does not stock the item. In both cases the user cannot enter the PO line number at all, even though a sensible cost is available from the PO line itself.

Take an internal PO line with no item, unitcost 20, exchange rate 2 and conversion 4, TRANSFERPOCOST false, and a fromstoreloc set. Today getInventory is called with an empty itemnum, finds no row and throws invbalNotInInventory. After the change, the lookup is skipped because there is no item. The cost falls back to (20 × 2) / 4 = 10, and currencyunitcost becomes 10 / 2 = 5, the same as the PO-cost path gives. Now take a stocked item with a default issue cost of 7 and exchange rate 1. Both before and after, the issue cost 7 is used and currencyunitcost becomes 7.

I considered keeping the throw and only skipping the lookup when there is no item. That would still block receipts from a storeroom that lacks a balance. The task asks for both cases to proceed. I also considered leaving the cost at zero when no balance exists, since the dead null check would have done that. A zero cost would post a zero-valued line. The PO line cost is what this receipt would carry with PO costing on, so it is the natural fallback.

The fix changes getInventory's contract to return null when the item number is empty or no row matches. That makes the caller's null check meaningful. The method is private, so nothing outside the class depends on the throw. It closes the set on both outcomes, as it does today, and the item and location bindings stay as they are. The invbalNotInInventory message is no longer raised from this file. MXApplicationException is still used elsewhere in action(), so its import stays.

The cost selection is also tangled with the rest of action(). I am moving the TRANSFERPOCOST read into its own small method. It has the same try block and the same default of true, so action() reads it in one line. The choice between the PO cost and the storeroom issue cost moves into a second method. That method tries the storeroom only when TRANSFERPOCOST is false, the PO is internal and fromstoreloc is not null, which is exactly today's condition for leaving the PO path. If that lookup gives nothing, or the condition fails, it returns the PO line cost using the same formula as today: unitcost times exchange rate, divided by the receipt's conversion.

The issue cost is still taken as is, with no division by conversion, matching today's comment. The write-back of currencyunitcost divided by the exchange rate stays in action(), inside the same "nothing entered" condition. An entered cost therefore still bypasses all of this.

Further down, the cost-carrying block still branches on transferPoCost. That is still correct. When TRANSFERPOCOST is false but the cost fell back to the PO line, the else branch sets actualcost to currencyUnitCost times conversion. With the fallback cost that is unitcost × exchange rate, which is what the PO-cost branch sets actualcost to. In the first example, actualcost is 10 × 4 = 40 = 20 × 2. I am adding a sentence to that comment so the equivalence is stated rather than rediscovered.

The file-level comment says the cost comes from the storeroom's issue cost, "which getInventory supplies". It needs to mention the fallback. The inline comments that told of getInventory throwing move into the new methods and are reworded, because that statement becomes false.

Edge cases. A fromstoreloc that is set but empty is still caught by the isNull test as before. When TRANSFERPOCOST itself cannot be read, the default of true still stands and the storeroom is never consulted. An item with a balance row but a zero default issue cost still yields zero, as today. Only a missing row triggers the fallback. A zero conversion on the PO line has already been stored as 1 before this point, so the fallback division never divides by zero.

Tests should pin down four cases, all on an internal PO with TRANSFERPOCOST false and a from storeroom. First, a line with no item gets the PO-derived currencyunitcost and no exception. Second, an item missing from the from storeroom does the same. Third, a stocked item still takes the storeroom's default issue cost. Fourth, an entered currencyunitcost is left untouched.

A fifth test should confirm that with TRANSFERPOCOST true nothing changes. There, currencyunitcost ends as unitcost divided by conversion and actualcost as unitcost times the exchange rate.

@@ -3,8 +3,9 @@
  * child receipts. It then fetches the matching PO line and PO, rejects service lines, and rejects
  * rotating items on internal POs under a non-location owner. Costs come from the PO unit cost,
  * exchange rate and conversion. When TRANSFERPOCOST is false on an internal PO with a from
- * storeroom, they come instead from the from-storeroom's default issue cost, which getInventory
- * supplies. The item number is set while a bulletin-board entry is posted, and the remaining PO
+ * storeroom, they come instead from the from-storeroom's default issue cost, falling back to the
+ * PO cost when the line has no item or the from storeroom holds no balance for it. The item
+ * number is set while a bulletin-board entry is posted, and the remaining PO
  * line fields and read-only flags follow.
  */
 package psdi.app.inventory;
@@ -31,6 +32,21 @@
 
     public FldMatRecTransPoLineNum(MboValue mbv) throws MXException, java.rmi.RemoteException {
         super(mbv);
+    }
+
+    /**
+     * Reads TRANSFERPOCOST for the user. If reading it throws, the default of true stands and the
+     * PO cost is used.
+     */
+    private boolean isTransferPoCost(MatRecTrans transRef) {
+        boolean transferPoCost = true;
+
+        try {
+            transferPoCost = transRef.getMboServer().getMaxVar().getBoolean("TRANSFERPOCOST", transRef.getUserInfo());
+        } catch (Exception ex) {
+            //ignore
+        }
+        return transferPoCost;
     }
 
     public void action() throws MXException, RemoteException {
@@ -125,37 +141,14 @@
         transRef.setValue("pounitcost", cost, 11L);
 
         // TRANSFERPOCOST decides whether the PO cost or the inventory issue cost is used; defaults to true
-        boolean transferPoCost = true;
-
-        // If reading TRANSFERPOCOST throws, the default of true stands and PO cost is used.
-        try {
-            transferPoCost = transRef.getMboServer().getMaxVar().getBoolean("TRANSFERPOCOST", transRef.getUserInfo());
-        } catch (Exception ex) {
-            //ignore
-        }
+        boolean transferPoCost = isTransferPoCost(transRef);
+
         // unit cost converted with the exchange rate
         double currencyUnitCost = MXMath.multiply(transRef.getDouble("currencyunitcost"), transRef.getDouble("exchangerate"));
 
         //default the unit cost if none was entered
         if (currencyUnitCost == 0.00 && transRef.isNull("currencyunitcost")) {
-
-            //use the PO line cost, or the issue cost of the from storeroom for internal POs
-            if (transferPoCost || !po.getBoolean("internal") || transRef.isNull("fromstoreloc")) {
-                // Example: PO unitcost 20, exchange rate 2 and conversion 4 give (20 × 2) / 4 =
-                // 10. Dividing by the exchange rate again then stores a currencyunitcost of 5.
-                currencyUnitCost = MXMath.divide(MXMath.multiply(poLine.getDouble("unitcost"), transRef.getDouble("exchangerate")), transRef.getDouble("conversion"));
-            } else {
-                // This path is taken only when TRANSFERPOCOST is false, the PO is internal and a
-                // from storeroom is set. getInventory throws invbalNotInInventory when no balance
-                // row matches.
-                Inventory inv = getInventory(poLine.getString("itemnum"), transRef.getString("fromstoreloc"));
-
-                if (inv != null) {
-                    // The issue cost is taken as is, with no division by conversion as on the
-                    // PO-cost path.
-                    currencyUnitCost = inv.getDefaultIssueCost();
-                }
-            }
+            currencyUnitCost = getDefaultUnitCost(transRef, po, poLine, transferPoCost);
             transRef.setValue("currencyunitcost", MXMath.divide(currencyUnitCost, transRef.getDouble("exchangerate")), MboValue.NOACCESSCHECK);
         }
 
@@ -174,7 +167,8 @@
                 transRef.setValue("actualcost", MXMath.multiply(poLine.getDouble("unitcost"), transRef.getDouble("exchangerate")), MboValue.NOACCESSCHECK);
             } else {
                 // Without PO costing, actualcost scales the per-unit cost back up by the
-                // conversion, e.g. 3 × 12 = 36.
+                // conversion, e.g. 3 × 12 = 36. When the cost fell back to the PO line, this
+                // equals the PO unit cost at the exchange rate, as on the PO-costing path.
                 transRef.setValue("actualcost", MXMath.multiply(currencyUnitCost, transRef.getDouble("conversion")), MboValue.NOACCESSCHECK);
             }
 
@@ -273,11 +267,38 @@
     }
     
     /**
+     * Works out the default unit cost, at the exchange rate and per received unit, when none was
+     * entered. The PO line cost is used unless TRANSFERPOCOST is false, the PO is internal and a
+     * from storeroom is set. In that case the from storeroom's default issue cost is used when it
+     * holds a balance for the item. A line without an item number, or an item the from storeroom
+     * does not stock, falls back to the PO line cost.
+     */
+    private double getDefaultUnitCost(MatRecTrans transRef, MboRemote po, POLineRemote poLine, boolean transferPoCost)
+            throws MXException, RemoteException {
+        if (!transferPoCost && po.getBoolean("internal") && !transRef.isNull("fromstoreloc")) {
+            Inventory inv = getInventory(poLine.getString("itemnum"), transRef.getString("fromstoreloc"));
+
+            if (inv != null) {
+                // The issue cost is taken as is, with no division by conversion as on the
+                // PO-cost path.
+                return inv.getDefaultIssueCost();
+            }
+        }
+        // Example: PO unitcost 20, exchange rate 2 and conversion 4 give (20 × 2) / 4 = 10.
+        // Dividing by the exchange rate again then stores a currencyunitcost of 5.
+        return MXMath.divide(MXMath.multiply(poLine.getDouble("unitcost"), transRef.getDouble("exchangerate")), transRef.getDouble("conversion"));
+    }
+
+    /**
      * Binds the item and storeroom into a where clause and opens a fresh Inventory set for the
-     * user. The first row is returned after the set is closed, and no matching row raises
-     * invbalNotInInventory.
+     * user. The first row is returned after the set is closed. An empty item number or no
+     * matching row gives null.
      */
     private Inventory getInventory(String itemnum, String location) throws MXException, RemoteException {
+        if (itemnum == null || itemnum.equals("")) {
+            return null;
+        }
+
         UserInfo userInfo = getMboSet().getUserInfo();
         SqlFormat sqf = new SqlFormat(userInfo, "itemnum = :1 and location = :2");
 
@@ -286,16 +307,14 @@
 
         MboSetRemote set = getMboValue().getMbo().getMboServer().getMboSet("Inventory", userInfo);
         set.setWhere(sqf.format());
-        if (set != null) {
-            if (!set.isEmpty()) {
-                set.reset();
-                Inventory inventory = (Inventory) set.getMbo(0);
-                set.close();
-                return inventory;
-            } 
-            set.close();
-        }
-        throw new MXApplicationException("inventory", "invbalNotInInventory");
+
+        Inventory inventory = null;
+        if (!set.isEmpty()) {
+            set.reset();
+            inventory = (Inventory) set.getMbo(0);
+        }
+        set.close();
+        return inventory;
     }
 
 }
